The contact DAO can only stream the whole smex_contact table, so any screen that wants just the latest few contacts has to load every row and trim the list in memory on each emission. Add a way to observe only the newest N contacts, updating live like the full list.

Today the only read is observeContacts, which acquires "SELECT * FROM smex_contact" with no bind arguments and wraps it in a DatabaseTask of type 19 handed to CoroutinesRoom.createFlow with smex_contact as the observed table. Each change to the table re-runs the full query. The repository already derives a recent list by mapping over observeContacts, so for a table holding hundreds of contacts every insert or delete pulls all of them just to keep a handful.

I want the database to do the cutting. The query becomes "SELECT * FROM smex_contact ORDER BY rowid DESC LIMIT ?" with one bind argument set through bindLong. Room tables are ordinary rowid tables, so rowid follows insertion order and newest-first needs no column whose name I would have to guess. Sorting on a date field or on uid would tie the query to a schema I can't pin down here. The columns and the row mapping stay the same as in the full query, so the DatabaseTask of type 19 should map the rows just as it does now. It probably reads columns by name, and that still needs checking. To keep the two reads from drifting apart, I move the task creation and the createFlow call into a private helper that both methods use. observeContacts keeps its name, its SQL and what it emits.

There are a few edge cases. SQLite treats a negative LIMIT as no limit, so -1 gives back the whole table newest-first. A limit of 0 emits an empty list, and it still does so again after each change to the table. If inserts replace on conflict, a replaced row probably gets a fresh rowid unless the key is an INTEGER primary key, and then it counts as newest. I think that is the right meaning of "latest". The class header comment gets a sentence about the bounded read. A test should insert five contacts A to E in order and check that a limit of 3 emits E, D, C. It should also check that inserting F then emits F, E, D.

With the current code, the same five rows always come out as the full list A to E, and the caller has to reverse and trim it. With the new method and a limit of 3, only E, D and C ever leave the database.

@@ -2,7 +2,8 @@
  * Room data access for the smex_contact table. The constructor builds one insert adapter and two
  * SmexContactAdapter instances, type 0 for delete and type 1 for update, and the
  * TransactionCallable tasks reach them through these fields. Reads come back as a Flow that Room
- * re-runs when the table changes. Each write goes through CoroutinesRoom.execute with
+ * re-runs when the table changes, either the whole table or, through observeLatestContacts, a
+ * bounded slice with the most recently inserted rows first. Each write goes through CoroutinesRoom.execute with
  * inTransaction set to true, or through withTransaction for the combined delete and insert.
  */
 package app.helpers;
@@ -43,6 +44,18 @@
    public final Flow<List<SmexContact>> observeContacts() {
       // The query has no bind arguments, so the argument count is 0.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM smex_contact", 0);
+      return observeQuery(query);
+   }
+
+   /** Emits at most limit contacts, the most recently inserted first. A negative limit means no limit. */
+   public final Flow<List<SmexContact>> observeLatestContacts(int limit) {
+      // One bind argument, the LIMIT value. Rowid follows insertion order in smex_contact.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM smex_contact ORDER BY rowid DESC LIMIT ?", 1);
+      query.bindLong(1, limit);
+      return observeQuery(query);
+   }
+
+   private Flow<List<SmexContact>> observeQuery(RoomSQLiteQuery query) {
       DatabaseTask task = new DatabaseTask(19, this, query);
       // Naming smex_contact as the observed table makes Room emit a fresh list after each change
       // to that table. The false argument means the read itself is not wrapped in a transaction.
